Koalas spawn either at full weight in biomes tagged for them or not at all. A datapack or modpack author who wants koalas to turn up only now and then, say in neighbouring biomes next to their main habitat, has no way to say so short of giving those biomes the full spawn rate. Add a second biome tag in the mod's namespace, named `spawns_koala_rarely`. Biomes in it get koalas at a clearly lower weight and in small groups. It should follow the existing spawn weight setting, switch off together with it, and never double up with the regular koala tag.

Right now the entry point builds three biome tags: two for trees and one, `spawns_koala`, for koalas. It then makes a single `BiomeModifications.addSpawn` call for the CREATURE group. That call sits behind `ModConfig.effectiveSpawnWeight()` being positive and uses `koalaMinGroup` and `koalaMaxGroup` for the group size. So a biome is either a full koala habitat, at the configured weight (20 with the defaults), or it never sees a koala. Nothing lies in between, and the only dial that exists is global and moves every tagged biome at once.

The trees already show the pattern I want to follow. `has_eucalyptus_trees` and `has_big_eucalyptus_trees` are separate tags, so a pack can choose per biome which features it gets. I'll give spawns the same treatment with a second tag, `spawns_koala_rarely`. Its name is the user-facing part: datapacks fill it under the mod's namespace, just like the other three. If no pack defines it, the tag is empty, the selector matches nothing, and behaviour is what it is today.

For the rare weight I'll derive it from the regular one rather than ask for a separate setting. ModConfig is shared code, and a new field there would go beyond this file's job. Deriving it also means the existing weight and multiplier keep controlling all koala spawning. A fixed divisor of 4 gives a clearly rarer but still visible rate. I'll put it in a small helper, `rareSpawnWeight`, next to `placed`, with the divisor as a named constant. The rule then lives in one place and can be tested on its own. Integer division alone would drop low weights to zero, which would quietly disable rare spawns while regular ones still work. So the helper clamps to at least 1. The whole rare call stays inside the existing `weight > 0` branch, so a zero or negative weight still turns all koala spawning off.

To give some numbers: with the defaults the regular weight is 20, so rare biomes get 20 / 4 = 5. If the multiplier halves the weight to 10, rare biomes get 2. With a configured weight of 3, plain division gives 0, and the clamp raises it to 1. With a weight of 0, neither spawn entry is added, the same as today for the regular one.

Overlap needs a rule. If a biome is in both tags, two entries for the same entity in the same group would add up, and the biome would end up richer than a plain habitat. The rare selector is therefore the rare tag combined with the negated regular tag, using the `and` and `negate` defaults on the predicate that `BiomeSelectors.tag` returns. No new import is needed for that. The regular tag always wins.

For group size in rare biomes I'll use `koalaMinGroup` as both bounds, so the occasional sighting is a small group rather than a full herd. This is always a valid range: minimum equal to maximum breaks no ordering that `ModConfig.load` sets up. The regular call keeps its arguments exactly as they are.

A few comments go along with this. The header describes the spawn wiring and the values read from ModConfig, so it should mention the rarer tag. The comment above the spawn block says a non-positive weight skips "the addSpawn call". That now covers both calls, so I'll reword it. The ordering rule still holds: everything stays after init and setup, because `ModEntities.KOALA.get()` is used in both calls.

A test should pin down `rareSpawnWeight`: 20 gives 5, 10 gives 2, 3 gives 1 and 1 gives 1. That covers the clamp at the bottom and plain division above it. In game, a biome tagged only with the rare tag should list one koala entry at the reduced weight with fixed-size groups. A biome in both tags should list only the regular entry. With the weight set to zero, neither kind of biome should get a koala entry.

@@ -2,7 +2,8 @@
  * Fabric entry point. It installs FabricPlatform, runs the shared init and setup, and then wires
  * the registered content into Fabric's hooks: entity attributes, tree features and koala spawns by
  * biome tag, creative tab entries, and two brewing recipes. The spawn weight and group sizes are
- * read from ModConfig once, during this call.
+ * read from ModConfig once, during this call. Biomes in the spawns_koala_rarely tag get koalas at a
+ * fraction of that weight and in minimum-size groups, unless they are also in the regular tag.
  */
 package com.welmetia.koalasandeucalyptus.fabric;
 
@@ -52,18 +53,25 @@
         // Trees and big trees use separate tags, so a biome can get either feature or both.
         class_6862<class_1959> bigTreeBiomes = class_6862.method_40092(class_7924.field_41236, KoalasAndEucalyptus.id("has_big_eucalyptus_trees"));
         class_6862<class_1959> koalaBiomes = class_6862.method_40092(class_7924.field_41236, KoalasAndEucalyptus.id("spawns_koala"));
+        // Biomes where koalas only turn up occasionally. An undefined tag matches no biome.
+        class_6862<class_1959> rareKoalaBiomes = class_6862.method_40092(class_7924.field_41236, KoalasAndEucalyptus.id("spawns_koala_rarely"));
 
         BiomeModifications.addFeature(BiomeSelectors.tag(treeBiomes), class_2893.class_2895.field_13178,
                 placed("eucalyptus_tree"));
         BiomeModifications.addFeature(BiomeSelectors.tag(bigTreeBiomes), class_2893.class_2895.field_13178,
                 placed("eucalyptus_tree_big"));
         // With the defaults of 20 times 1.0, the weight is 20. Any product that rounds to 0 or
-        // below skips the addSpawn call entirely. ModConfig.load has already raised koalaMaxGroup
+        // below skips both addSpawn calls entirely. ModConfig.load has already raised koalaMaxGroup
         // to at least koalaMinGroup.
         int weight = ModConfig.effectiveSpawnWeight();
         if (weight > 0) {
             BiomeModifications.addSpawn(BiomeSelectors.tag(koalaBiomes), class_1311.field_6294,
                     ModEntities.KOALA.get(), weight, ModConfig.koalaMinGroup, ModConfig.koalaMaxGroup);
+            // Biomes in both tags keep only the regular entry, so their spawns do not add up.
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.tag(rareKoalaBiomes).and(BiomeSelectors.tag(koalaBiomes).negate()),
+                    class_1311.field_6294, ModEntities.KOALA.get(), rareSpawnWeight(weight),
+                    ModConfig.koalaMinGroup, ModConfig.koalaMinGroup);
         }
 
         // Creative tabs: reuse the shared vanilla mapping.
@@ -100,4 +108,15 @@
     private static class_5321<class_6796> placed(String name) {
         return class_5321.method_29179(class_7924.field_41245, KoalasAndEucalyptus.id(name));
     }
+
+    /** Rare koala biomes get this fraction of the regular spawn weight. */
+    private static final int RARE_SPAWN_DIVISOR = 4;
+
+    /**
+     * Spawn weight for the rare koala tag. It never drops below 1 while the regular weight is
+     * positive, so a low configured weight still lets koalas appear in rare biomes.
+     */
+    private static int rareSpawnWeight(int weight) {
+        return Math.max(1, weight / RARE_SPAWN_DIVISOR);
+    }
 }
